Looking up metadata catalogs by configuration and locator breaks down when the caller passes many locatables. Every key goes into a single IN list, and databases limit how many values one list or one statement may carry. Past that limit the whole lookup fails and nothing is returned, even for keys that would match.

The lookup should work for any number of keys. A stored catalog must still come back only once when its key is repeated in the input, an empty input must still give an empty list, and the way keys are matched must not change.

findMetadataCatalogByCscLocator builds one query that compares the concatenated configuration id and stored locator with :locatorCscList, and binds the complete incoming list to that parameter. The only check on the size of the list is isEmpty. One key and fifty thousand keys therefore take the same path: a single statement with as many values in the IN list as the caller happened to supply.

That is the flaw. An IN list is not unbounded. Oracle has long refused more than 1000 expressions in one, SQL Server allows about 2100 parameters per statement, and the PostgreSQL protocol counts parameters in a 16-bit field. I do not know from these lines which database the program runs on, so that still has to be checked, but the method depends on input size whichever it is. When the limit is crossed the query throws, and the caller loses every match, not only the ones beyond the limit.

The input size is decided elsewhere. MetadataCatalogService sometimes passes a singleton list, which is harmless, but it also passes whole collections of artifacts and objects, and SearchActionService passes its list of entities. Those collections probably grow with the content being handled, so the failure would appear only once an installation is large enough, which is an unpleasant way to discover it.

The remedy I want is to split the keys inside this method and run the same query once per batch, collecting the rows into one list. The callers keep their single call, and both the locatable variant and the direct key variant benefit, since the former hands its filtered keys to this method. Asking callers to split their own lists would spread a database concern across services and would be easy to forget in the next one.

I also considered loading all catalogs for the configurations involved and comparing in memory, since the class already queries by configuration id. That avoids the long list but may read far more rows than were asked for, and it would have to reproduce the database's string comparison in Java. Changing the condition to compare id and locator separately would not remove the limit either, because the locators would still need a list. Keeping the concat condition exactly as it stands means a key matches the same rows it matches today.

Splitting brings one trap. Within a single IN list a repeated value has no effect: the row satisfies the condition once and is returned once. If the same key lands in two batches, each query returns that row and the combined list holds it twice. So the keys have to be made distinct before they are cut up. A LinkedHashSet does this and keeps the order of first occurrence, which makes the batches predictable. It also accepts a null element, so a caller that somehow passes one does not meet a new exception from the copying step.

Take 2500 distinct keys. The present lines bind all 2500 to one query, which a database with a limit of 1000 or 2100 rejects. The new lines issue three queries with 1000, 1000 and 500 keys and return the rows of all three. Now take 1500 keys in which 7{"id":3} stands at index 0 and again at index 1200, with no other repeats. Where the database accepts the list, today's query returns that row once. Plain slicing would return it twice; with distinct keys there are 1499, cut into 1000 and 499, and the row comes back once again.

For the batch size I settle on 1000, the strictest of the limits I named, so the value does not have to follow the database. It costs a few more round trips on databases that would accept longer lists, but up to 1000 distinct keys still means exactly one query. The query has no order by clause, so callers have no promised order to lose when rows arrive batch by batch. The empty check stays first and still returns Collections.emptyList(), so no empty IN list is ever built.

Two subtler points remain. Several statements may see slightly different data if another transaction commits between them, depending on the isolation level; for a lookup that otherwise fails outright I accept that. And if the database compares strings loosely, for example ignoring case, two keys that differ only in case could match the same row from different batches. Locator keys are meant to match exactly, so I leave that alone instead of relying on how the entity defines equality.

A test should pin the boundaries: 1000 distinct keys give one query, 1001 give two, and the second carries only the last key. It should also place a repeated key on both sides of a batch border and expect its row once, check that matches from the first and the last batch both appear in the result, and confirm that an empty input creates no query. The class comment describes how the keys are matched, so it should mention the batches too.

@@ -4,7 +4,9 @@
  * into a text key, which is its configuration id followed directly by the Jackson JSON of its
  * locator. findMetadataCatalogByCscLocator then matches those keys against the concatenation of
  * the same two fields on each stored object. A stored row is therefore found only when its locator
- * text is exactly the JSON string produced here. Listing and removal both rely on the base class's
+ * text is exactly the JSON string produced here. The distinct keys are looked up in batches of at
+ * most MAX_KEYS_PER_QUERY, one query per batch, so the number of keys a caller may pass does not
+ * depend on how long an IN list the database accepts. Listing and removal both rely on the base class's
  * select(0, 0).
  */
 package com.zalvaza.adfcore.dao;
@@ -15,8 +17,10 @@
 import com.zalvaza.adfcore.dao.impl.AbstractJpaDao;
 import com.zalvaza.adfcore.domain.MetadataCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,13 @@
      * One shared mapper builds every locator key, so all keys are serialized the same way.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Largest number of keys bound to the IN list of one query. Databases limit the length of such
+     * a list or the number of parameters in a statement; 1000 stays within the strictest of the
+     * common limits.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     @Override
     protected Class getEntityClass() {
@@ -61,16 +72,36 @@
                 }).filter(Objects::nonNull).toList());
     }
 
+    /**
+     * Finds the catalogs whose key is in the given list. The list may be of any length and may
+     * repeat keys; the rows come back in no particular order.
+     */
     public List<MetadataCatalog> findMetadataCatalogByCscLocator(List<String> aLocatableList) {
-        // The concatenated id and stored locator must equal, character for character, the keys
-        // built in findMetadataCatalog.
-        String q = String.format("from %s r where concat(r.object.contentSystemConfiguration.id, r.object.contentLocator) in :locatorCscList", getEntityClass().getName());
         // Returns an empty list when there are no keys, so no query with an empty IN list is ever
         // built.
         if (aLocatableList.isEmpty()) {
             return Collections.emptyList();
         }
-        return entityManager.createQuery(q).setParameter("locatorCscList", aLocatableList).getResultList();
+
+        // A key repeated in two batches would return its row twice, so repeats are dropped before
+        // the keys are split.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(aLocatableList));
+        List<MetadataCatalog> foundCatalogs = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            foundCatalogs.addAll(findBatchByCscLocator(distinctKeys.subList(from, to)));
+        }
+        return foundCatalogs;
+    }
+
+    /**
+     * Runs the lookup for one batch, which must hold between 1 and MAX_KEYS_PER_QUERY keys.
+     */
+    private List<MetadataCatalog> findBatchByCscLocator(List<String> aKeyBatch) {
+        // The concatenated id and stored locator must equal, character for character, the keys
+        // built in findMetadataCatalog.
+        String q = String.format("from %s r where concat(r.object.contentSystemConfiguration.id, r.object.contentLocator) in :locatorCscList", getEntityClass().getName());
+        return entityManager.createQuery(q).setParameter("locatorCscList", aKeyBatch).getResultList();
     }
 
     public void removeAllMetadataCatalog() {
